Copying and deleting files gives callers no way to know whether the work succeeded. When a copy fails halfway, for example because the card fills up, it leaves a cut-off destination file. It also leaves both streams open and still returns as if it had worked. Copying a file onto its own path empties it. Deleting a directory that cannot be listed crashes, and the delete always answers true. Copies should report success and never damage an existing destination. Deletes should report whether anything is left behind. Existing call sites that ignore the result must keep working.

Right now copyFile is a void method. When the source exists, it makes sure the destination exists with createNewFile. It then opens a FileInputStream on the source and a FileOutputStream on the destination and moves the bytes through a 2048-byte buffer. It closes the output and then the input at the very end of the try block. Both catch blocks only print the stack trace. So every failure looks the same to the caller as a success. The videos and pictures that the app saves into the camera directory all go through this method, and none of those callers can tell a saved file from a broken one.

The close calls only run on the path where nothing went wrong. If fos.write throws, because the storage is full or the card is pulled, control jumps straight to the catch. Neither stream is closed, so two file descriptors are left for the garbage collector to clean up. The bigger problem is what happens to the destination. FileOutputStream has already truncated it, so an existing file at that path is gone and a partial one sits in its place. The partial file looks like a valid video or image until someone opens it.

A copy onto the same path destroys the data outright. If copyFile("/sdcard/a.mp4", "/sdcard/a.mp4") is called with a 3 MB file, fSrc.exists() is true and so is fDest.exists(). Then new FileOutputStream(fDest) truncates the file to 0 bytes before the first read. The first fis.read returns -1 at once, so the loop never runs. The method finishes without an error and leaves an empty a.mp4 behind.

I want copyFile to write into a separate temporary file in the destination's directory and rename it over the destination only after every byte is written and the output has closed cleanly. The destination then either keeps its old contents or gets the complete new ones, and never anything in between. The self-copy case fixes itself: the 3 MB are read into the temporary file, the rename puts them back under a.mp4, and the method returns true with the file unchanged. The rename goes through File.renameTo. On Android this is the rename system call, which replaces an existing target in one step as long as both paths are on the same filesystem. That is why the temporary file has to live next to the destination and not in the system temp directory.

I create the temporary file with File.createTempFile in that directory and do not add a fixed suffix such as ".tmp" to dest. A fixed name could collide with a real file, and in the worst case it is the source itself. Copying "x.tmp" to "x" would then truncate the source again. createTempFile picks a name that does not exist yet, so it cannot clash with either path. Its prefix has to be at least three characters, and "copy" meets that. If the destination's directory does not exist, createTempFile throws an IOException. The old code also failed there, because createNewFile throws in that case. Now it simply reports false. I do not create missing parents, because that is a separate behaviour that callers already handle through createDir before copying.

The return type changes from void to boolean. Every current caller uses copyFile as a plain statement, so each one still compiles and behaves as before whenever the copy works. The result is true only when the loop finished, the output closed without an exception, and the rename succeeded. In every other case the method deletes the temporary file, if one was made, and returns false. A missing source still copies nothing. I tighten the test from exists() to isFile(), because a directory passed as src would have created dest if it was missing, then thrown at FileInputStream and printed a trace. Now it just returns false.

The streams are closed in a finally block through a small private helper. The helper accepts null, because either stream may never have been opened. It prints an IOException in the same way the rest of the file does and returns whether the close worked. The close of the output counts toward the result, because a failed close can mean the last bytes never reached the file. A failed close of the input does not matter for the copy, so its result is ignored. This helper needs java.io.Closeable, which is the only new import.

A copy that fails halfway now plays out differently. Say dest already holds an older 1 MB image, and the write fails after 500 KB of a new 2 MB image. Today the destination ends up with 500 KB of the new image, both streams stay open, and the caller hears nothing. With the new code the temporary file gets the 500 KB, the finally block closes both streams, and the temporary file is deleted. The 1 MB image at dest is untouched, and copyFile returns false.

deleteFile has two faults of its own. It calls file.listFiles() and reads files.length straight away. listFiles returns null when a directory cannot be read, and then the method throws a NullPointerException. CacheManager hands it the whole cache directory, so one unreadable folder there is enough to crash the caller. The other fault is that the method ends with a fixed return true. A directory that kept some of its children, and so could not be deleted itself, is reported as removed.

The new deleteFile returns true at once when the file does not exist, just as it does today. That keeps "already gone" counting as success. For a directory, it deletes the children only when listFiles gives an array. It does not stop at the first child that fails: deleting whatever else it can is more useful for a cache folder than giving up early. After that it tries file.delete() on the path itself and returns true if the delete worked or if the path no longer exists. The second half covers a race where something else removed the file first. If any child is left behind, the directory is not empty, delete fails, exists is still true, and the answer is false. For a plain file the old code called delete twice. The new code calls it once, which has the same effect.

Take a directory "cache" that holds one readable file and one subdirectory that cannot be listed. Today the recursion reaches the subdirectory, listFiles returns null, and files.length throws. The readable file may or may not have been deleted before that, depending on the order. With the new code the readable file is deleted. The subdirectory's own delete fails because it still has contents, so "cache" cannot be deleted either, and the call returns false without throwing. The callers that delete captured images and icons ignore the result, so for them the only difference is that the crash is gone.

Three comments become wrong and need new wording. The file header says the methods do not depend on one another and that copyFile only prints its errors. Now copyFile uses the close helper and reports its result. The comment inside copyFile about truncating an existing destination goes away along with that behaviour. The deleteFile comment saying it returns true whether or not anything was deleted is replaced with the new rule. The two javadocs also gain a sentence each about what the return value means.

Tests should pin down each of these cases. A self-copy keeps the bytes and returns true. A copy into a missing directory returns false and creates nothing. A failed copy leaves an existing destination byte-for-byte the same and leaves no temporary file in the directory. A normal copy produces a destination with the same length and content as the source. For deletes, a missing path returns true, a nested tree is removed fully and returns true, and a directory with a child that cannot be removed returns false and does not throw. The tests should also check that the directory listing after a failed copy holds no file with the "copy" prefix and ".tmp" suffix.

I leave md5, isSdcardMounted, getAvailableSize and createDir as they are. None of them takes part in copying or deleting, and none has a result that callers misread today.

@@ -1,13 +1,15 @@
 /*
- * Static file helpers for Android storage: an MD5 hex of a string, a byte-by-byte copy, recursive
- * delete, a check that external storage is mounted, a free-space query and directory creation. The
- * methods do not depend on one another. I/O errors in copyFile are printed rather than thrown.
+ * Static file helpers for Android storage: an MD5 hex of a string, a copy through a temporary file,
+ * recursive delete, a check that external storage is mounted, a free-space query and directory
+ * creation. copyFile and deleteFile report success in their return value; I/O errors are printed
+ * rather than thrown.
  */
 package com.lanviza.myCollege.util;
 
 import android.os.Environment;
 import android.os.StatFs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -60,34 +62,52 @@
 	/**
 	 * 复制文件
 	 * 
+	 * The bytes are written to a temporary file in the destination's directory, which then
+	 * replaces dest, so a failed copy leaves an existing dest as it was and copying a file onto
+	 * itself keeps its content.
+	 * 
 	 * @param src
 	 * @param dest
+	 * @return true only if dest now holds a complete copy of src
 	 */
-	public final static void copyFile(String src, String dest) {
+	public final static boolean copyFile(String src, String dest) {
 		File fSrc = new File(src);
-		// A missing source does nothing. An existing destination is truncated by FileOutputStream
-		// and rewritten from the start.
-		if (fSrc.exists()) {
-			try {
-				File fDest = new File(dest);
-				if (!fDest.exists()) {
-					fDest.createNewFile();
-				}
-				FileInputStream fis = new FileInputStream(fSrc);
-				FileOutputStream fos = new FileOutputStream(fDest);
-				byte[] buffer = new byte[2048];
-				int n = 0;
-				while ((n = fis.read(buffer)) != -1) {
-					fos.write(buffer, 0, n);
-				}
-				fos.close();
-				fis.close();
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+		// A missing source, or one that is not a regular file, copies nothing.
+		if (!fSrc.isFile()) {
+			return false;
+		}
+		File fDest = new File(dest);
+		File fTemp = null;
+		FileInputStream fis = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
+		try {
+			fTemp = File.createTempFile("copy", ".tmp", fDest.getAbsoluteFile().getParentFile());
+			fis = new FileInputStream(fSrc);
+			fos = new FileOutputStream(fTemp);
+			byte[] buffer = new byte[2048];
+			int n = 0;
+			while ((n = fis.read(buffer)) != -1) {
+				fos.write(buffer, 0, n);
 			}
+			copied = true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// A failed close of the output may lose written bytes, so it fails the copy too.
+			copied = closeQuietly(fos) && copied;
+			closeQuietly(fis);
 		}
+		// The temporary file sits in the same directory, so renameTo replaces dest in one step.
+		if (copied) {
+			copied = fTemp.renameTo(fDest);
+		}
+		if (!copied && fTemp != null) {
+			fTemp.delete();
+		}
+		return copied;
 	}
 
 	/**
@@ -103,26 +123,30 @@
 	/**
 	 * 删除文件或目录
 	 * 
+	 * Returns false if the file, or anything inside the directory, is still there afterwards.
+	 * 
 	 */
 	public final static boolean deleteFile(File file) {
 		
 		// Children are deleted depth-first before the directory itself, because File.delete does
-		// not remove a non-empty directory. The method returns true whether or not anything was
-		// deleted.
-		if (file.exists()) {
-			if (file.isFile()) {
-				file.delete();
-			} else if (file.isDirectory()) {
-				File files[] = file.listFiles();
-				int i = 0;
-				int size = files.length;
-				for (; i < size; i++) {
+		// not remove a non-empty directory. The result is true when nothing is left afterwards,
+		// which includes a file that was already missing.
+		if (!file.exists()) {
+			return true;
+		}
+		if (file.isDirectory()) {
+			// listFiles gives null when the directory cannot be read; the delete below then
+			// reports whether the directory could be removed anyway.
+			File files[] = file.listFiles();
+			if (files != null) {
+				for (int i = 0; i < files.length; i++) {
+					// A failed child is not fatal here: the others are still removed, and the
+					// directory itself then fails to delete.
 					FileUtils.deleteFile(files[i]);
 				}
 			}
-			file.delete();
 		}
-		return true;
+		return file.delete() || !file.exists();
 	}
 
 	/**
@@ -155,4 +179,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Closes a stream that may never have been opened, printing any error; returns false only if
+	 * closing failed.
+	 */
+	private static boolean closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return true;
+		}
+		try {
+			stream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
